When a rule rejects an argument, the exception message quotes the whole rejected value. For short strings such as IDs that works well. Rules over protobuf messages or collections, however, put the full text form of the object into the message. That text can be very long and can span many lines, which makes the error unwieldy for clients and logs. Long values should be cut to a bounded length and marked with how long they really were. Subclasses should be able to choose a different limit or a different rendering. Short values must produce exactly the same message as today.

Today `validate` reads the value once from the supplier and passes it to `checkValue`. On failure it builds the message with `String.format("The value \"%s\" of the argument \"%s\" is not valid: %s", value, attributeName, result.invalidReason)`. The `%s` conversion calls `toString` on whatever `T` is, with no limit. The base class is generic, and rules in the program are built over `Message`, `Collection<?>`, a protobuf resource object and plain strings. So the quoted part can be anything from a short UUID attempt to a full multi-line text dump of a request sub-message. Nothing in the base class bounds it, and the subclasses only write `checkValue`, so they have no hook to control it either.

The fix belongs in the base class. The message is assembled there, and the class exists to spare subclasses this kind of boilerplate. I want two things. The first is a length limit with a sensible default, set per rule through an extra constructor. The second is a protected rendering method that applies the limit and that a subclass can override if its type deserves a different summary. The existing two-argument constructor delegates with the default, so every current subclass keeps compiling and behaving the same for ordinary values.

I considered truncating inside `checkValue` implementations or in `invalidReason`. That would spread the same logic across every rule and still miss the value quote, which is built only in `validate`. I also considered a mutable setter. The class keeps all its state in final fields set in the constructor, so a constructor parameter fits better.

The rendering uses `String.valueOf(value)`. For a null value this yields "null", exactly what `String.format` prints for a null `%s` argument today, so null-related failures keep their message. If the text fits within the limit it is returned unchanged. Otherwise it is cut to the limit and followed by "... (N characters)" with the full length. The suffix tells the reader that truncation happened and how much was dropped. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I back off by one so the message never contains a lone surrogate. A limit of zero or below makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. With a limit of 1 and a value starting with a surrogate pair, the kept part is empty and the suffix still appears, which is acceptable.

Some examples. With the default limit of 200, a `UuidIsValidRule` named "table_id" given "abc" still throws "The value \"abc\" of the argument \"table_id\" is not valid: not a UUID.", identical to now. Given a 500-character string, the message today embeds all 500 characters. Afterwards it embeds the first 200 followed by "... (500 characters)". A value of exactly 200 characters is quoted in full, because the check is `<=`.

The value is still fetched once and passed to both `checkValue` and the rendering, so the quoted text always comes from the value actually checked. The existing comment about that stays true. I extend the example comment in `validate` and the class Javadoc to say that long values are cut short, so the documentation matches the new message shape.

Nothing else in the class has to change. The attribute name, cause, error source and reason all go to the builder as before. `ValidationResult` is untouched, and `getValue` still calls the supplier on each use. Subclass constructors probably all call the two-argument constructor, so they pick up the default without edits. A rule over a large message type can opt into a different limit later.

A test should pin down several things. A short value must give the unchanged message. A value one character over the limit must be cut to exactly the limit plus the length suffix, and a value exactly at the limit must not be cut. A null value must still read "null". A surrogate pair straddling the boundary must not be split. A non-positive limit must be rejected at construction. An overriding `describeValue` must be what appears in the thrown message.

@@ -16,10 +16,16 @@
 /**
  * Validates a named-argument meets some criteria, and raises an exception if the argument is invalid.
  * Extend this class instead of the raw Rule class when possible, it avoids some boilerplate code.
+ * The rejected value is quoted in the exception message, cut short if its text is longer than the rule's limit.
  *
  * @param <T> the type of the argument
  */
 public abstract class ArgumentIsValidRule<T> implements Rule {
+
+    /**
+     * Default number of characters of a rejected value that are quoted in the exception message.
+     */
+    public static final int DEFAULT_MAX_QUOTED_VALUE_LENGTH = 200;
 
     private final String attributeName;
     /**
@@ -27,10 +33,26 @@
      * each use.
      */
     private final Supplier<T> valueSupplier;
+    /**
+     * Longest rendering of a rejected value quoted in the exception message; longer ones are cut short.
+     */
+    private final int maxQuotedValueLength;
 
     public ArgumentIsValidRule(final String attributeName, final Supplier<T> valueSupplier) {
+        this(attributeName, valueSupplier, DEFAULT_MAX_QUOTED_VALUE_LENGTH);
+    }
+
+    /**
+     * @param maxQuotedValueLength the most characters of a rejected value to quote in the message; must be positive
+     */
+    public ArgumentIsValidRule(final String attributeName, final Supplier<T> valueSupplier,
+                               final int maxQuotedValueLength) {
+        if (maxQuotedValueLength <= 0) {
+            throw new IllegalArgumentException("maxQuotedValueLength must be positive: " + maxQuotedValueLength);
+        }
         this.attributeName = attributeName;
         this.valueSupplier = valueSupplier;
+        this.maxQuotedValueLength = maxQuotedValueLength;
     }
 
     public String getAttributeName() {
@@ -49,6 +71,26 @@
      */
     protected abstract ValidationResult checkValue(T value);
 
+    /**
+     * Renders a rejected value for the exception message. Renderings longer than the rule's limit are
+     * cut short and marked with their full length. Override to render a type differently.
+     *
+     * @param value the rejected value, possibly null
+     * @return the text to quote in the message
+     */
+    protected String describeValue(final T value) {
+        final String text = String.valueOf(value);
+        if (text.length() <= maxQuotedValueLength) {
+            return text;
+        }
+        int end = maxQuotedValueLength;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
+
     @Override
     public final void validate(final Message request) {
         // Fetched once, so the value that is checked is the same one quoted in the message.
@@ -56,6 +98,7 @@
         final ValidationResult result = checkValue(value);
         // For example, a UuidIsValidRule named "table_id" given "abc" throws with the message: The
         // value "abc" of the argument "table_id" is not valid: not a UUID.
+        // Values whose text is longer than the rule's limit are cut short, see describeValue.
         if (!result.valid) {
             OperationArgumentInvalidException.Builder<?> builder = new OperationArgumentInvalidException.Builder();
             throw builder
@@ -63,7 +106,7 @@
                     .withCause(result.exception)
                     .withErrorSource(ErrorSource.Client)
                     .withMessage(String.format("The value \"%s\" of the argument \"%s\" is not valid: %s",
-                            value, attributeName, result.invalidReason))
+                            describeValue(value), attributeName, result.invalidReason))
                     .build();
         }
     }
